The URL escaping and string splitting helpers build their results by concatenating a new string for every character. `encodeForURL`, `decodeFromURL` and `splitString` therefore copy everything produced so far on each step, and their cost grows with the square of the input length. The high-score client decodes whole fetched list pages in one call, so this matters as lists grow. These helpers should do their work in a single linear pass. Every output, including the exact escape format the score server relies on and the exceptions for malformed input, must stay the same.

The trouble is `String.concat` inside loops. `encodeForURL` starts with an empty `String result` and, for each input character, replaces it with `result.concat(...)` of either the character itself or a freshly built `"^"` plus two hex digits. `decodeFromURL` does the same, wrapping each output character in `new Character(...).toString()` before concatenating it. `splitString` grows its current piece one character at a time through `current.concat(new String(cbuff))`. Each concat allocates a new string and copies everything already there. For an input of n characters the total copying is about n²/2. A decoded text of 3000 characters means roughly four and a half million character copies where 3000 would do.

This is not only theoretical. The high-score reader passes entire server responses through `decodeFromURL`, such as the list-page fetches, so the longest strings this class ever sees go through the slowest path. The score submission path encodes names and custom data with `encodeForURL`. The reader code also splits score strings with `splitString`.

The goal is a rewrite of the bodies, not of the contracts. `encodeForURL("a b")` gives `"a^20b"` today, and it must still give exactly that. The server and any stored lists depend on the caret-plus-two-lowercase-digits form. `decodeFromURL("a^20b")` must still give `"a b"`. A truncated escape such as `"a^2"` must still throw `StringIndexOutOfBoundsException` from `charAt`, as it does now. An uppercase or malformed pair must still decode the same way through `hexChar`: `"^4A"` gives `'J'`, and `"^zz"` gives char 0.

The file already uses `StringBuffer` in `byteToHex`, `toHexString` and `fillString`. I stay with `StringBuffer` rather than switching to `StringBuilder`, so the style stays consistent. Both encode and decode get one buffer, sized up front and appended to, and return its `toString()` once at the end.

There is a second source of waste in the encoder. Every non-literal character goes through `byteToHex`, which allocates a `StringBuffer` and a `String`. Then comes a dead length check, because `byteToHex` always yields two characters. Then `"^".concat(s)` builds another string. I pull the two-digit logic that `byteToHex` and `toHexString` currently duplicate into a private helper, `appendHexByte`. It writes the digits for the low 8 bits of an int straight into a caller's buffer. `byteToHex`, `toHexString` and `encodeForURL` all use it, so the masking lives in one place. For `toHexString` the byte is still sign-extended to an int, and the masks still pick the low 8 bits, so -1 still gives `"ff"` and the MD5 digest test keeps its value. For a char the same masks keep the present truncation, so 0x141 still gives `"41"`.

On the decoding side `hexToByte` converts its argument to a char array and combines two `hexChar` lookups. The decoder currently builds a two-element array and a `String` just to feed `hexToByte`. I introduce `hexPairToChar(char, char)`, which does the combining on two chars directly. `hexToByte` delegates to it, and the decoder calls it with the two characters read through `charAt(++i)`. I deliberately keep `toCharArray` in `hexToByte`. With a one-character argument, indexing `c[1]` throws `ArrayIndexOutOfBoundsException` today. Switching to `charAt` would quietly change that to `StringIndexOutOfBoundsException`, which the task does not ask for.

The literal test in `encodeForURL` is four separate `if` statements that set a flag. That is fine in itself, but it is clearer as a small private predicate, `isURLLiteral`, returning the same disjunction: `'a'` to `'z'`, `'A'` to `'Z'`, `'0'` to `'9'`, or `'_'`. The set must not change. In particular the caret stays outside it, so every raw caret in the output still starts an escape. The existing comment about `"^5e"` stays true, and I keep it.

For `splitString` a buffer is not the best fit. Each piece is a contiguous run of the input between separators, so I track the index where the current piece starts and cut it with `substring` when a separator is met or the input ends. The loop keeps its shape. Only the separator branch changes: it adds `string.substring(start, i)` and moves `start` to `i + 1`. The character-by-character `else` branch disappears. After the loop `string.substring(start)` adds the last piece. I leave the `Vector` and the copy into the result array alone, since they are linear already.

Here are the edge cases for the split. With `"a,,b"` on `','`, the first comma at index 1 adds `"a"` and sets start to 2. The second comma at index 2 adds `substring(2, 2)`, which is `""`, and sets start to 3. The tail adds `"b"`. That gives `["a", "", "b"]`, exactly as today. With `"a,"`, start ends at 2, which equals the length, so `substring(2)` is a legal empty string and the trailing empty piece survives. With `""`, the loop never runs and `substring(0)` is `""`, so the result is one empty string. Those are the three cases the existing comment promises.

For the buffer sizes, decoded text is never longer than its encoded form, because each escape shrinks three characters to one. So a buffer sized to the input length never grows. Encoded text is at most three times the input, but typical names and numbers are mostly literal. I start the encoder at one and a half times the input and let the buffer grow in the rare heavy case. `fillString` already appends to a `StringBuffer`, but it starts with the default capacity and regrows for long fills. Its final size is known, so I give it `amount` up front, clamped at zero. A negative capacity would throw, and a zero or negative amount must keep returning an empty string.

I also check that nothing observable changes for callers. A null argument still fails on `url.length()` or `string.length()` with a `NullPointerException`, just as before. The decoder reads `url.length()` once into a local. Strings are immutable, so that is the same bound the loop used before. The index is still advanced twice inside the caret branch, so the loop continues after the pair as the comment says. The public signatures, the `hexChar` table and the `hexChar(char)` method stay as they are.

Two comments would become false and need mending. The file header says that `encodeForURL` builds escapes with `byteToHex` and that `decodeFromURL` reads them back with `hexToByte`, which will no longer hold. The note on the `hexChar` table says it is used with `byteToHex`. I rewrite both to describe the shared helpers, and the header also says that results are built in one linear pass.

A test should pin the round trip and the exact forms. It should check that `encodeForURL("a b")` is `"a^20b"`, that `encodeForURL("^")` is `"^5e"`, and that `decodeFromURL` inverts both. It should check that `"^4A"` decodes to `'J'` and that `"a^2"` throws `StringIndexOutOfBoundsException`. It should keep the existing `toHexString` digest check and add `byteToHex((char) 0x141)` equal to `"41"`. For `splitString` it should cover the three cases above. A long input, some thousands of characters encoded and decoded back, is worth including as a regression guard that the round trip still holds at sizes where the old approach was wasteful.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn characters and byte arrays into two-digit lowercase hex and back, split
  * text into rows or pieces, repeat a character, and escape text so that only letters, digits and
- * underscore stay literal. encodeForURL builds each escape with byteToHex, and decodeFromURL reads
- * it back with hexToByte, which uses hexChar for each digit. No state is kept between calls.
+ * underscore stay literal. Every result is built in one pass over its input, appending to a buffer
+ * or cutting substrings rather than concatenating a new string for each character, so the cost
+ * grows linearly with the input length. encodeForURL, byteToHex and toHexString share
+ * appendHexByte, and decodeFromURL and hexToByte share hexPairToChar, which uses hexChar for each
+ * digit. No state is kept between calls.
  */
 package com.dornetor.theatre3web.text;
 
@@ -19,7 +22,7 @@
      * Contains all the hexadecimal chars
      */
 
-	static final char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};	// Used with byteToHex
+	static final char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};	// Used with appendHexByte
     
     
     /**
@@ -85,9 +88,24 @@
 	{
         StringBuffer sb = new StringBuffer(2);
         // Only the low 8 bits are used, so 'A' (0x41) gives "41" and so does a char of 0x141.
-        sb.append(hexChar[(ch & 0xf0) >>> 4]);
-        sb.append(hexChar[ch & 0xf]);
+        appendHexByte(sb, ch);
         return sb.toString();
+	}
+
+
+    /**
+     * Appends the two lowercase hex digits of the low 8 bits of a value to a buffer.
+     *
+     * @param sb the buffer to append to
+     * @param value the value whose low 8 bits are written
+     */
+
+	private static void appendHexByte(StringBuffer sb, int value)
+	{
+		// Exactly two digits are always written. Higher bits and any sign extension are masked
+		// away, so a byte of -1 and a char of 0xff both give "ff".
+		sb.append(hexChar[(value & 0xf0) >>> 4]);
+		sb.append(hexChar[value & 0xf]);
 	}
 
 
@@ -102,10 +120,9 @@
     public static String toHexString(byte[] bytes) {
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            // The byte is sign-extended to an int, but the masks keep each index within 0..15, so
+            // The byte is sign-extended to an int, but appendHexByte masks it to the low 8 bits, so
             // -1 gives "ff".
-            sb.append(hexChar[(bytes[i] & 0xf0) >>> 4]);
-            sb.append(hexChar[bytes[i] & 0xf]);
+            appendHexByte(sb, bytes[i]);
         }
         return sb.toString();
     }
@@ -120,9 +137,37 @@
 		// Needs at least two characters and reads only the first two. For example, "4a" gives 4*16
 		// + 10 = 74.
 		char[] c = s.toCharArray();
-		int high = hexChar(c[0]);
-		int low = hexChar(c[1]);
-		return (char) ((high << 4) + low);
+		return hexPairToChar(c[0], c[1]);
+	}
+
+
+    /**
+     * Combines a high and a low hex digit into one char value.
+     *
+     * @param high the first hex digit
+     * @param low the second hex digit
+     * @return the value high * 16 + low, where a non-hex digit counts as 0
+     */
+
+	private static char hexPairToChar(char high, char low)
+	{
+		return (char) ((hexChar(high) << 4) + hexChar(low));
+	}
+
+
+    /**
+     * Tells whether a char is kept literally by encodeForURL.
+     *
+     * @param c the char to test
+     * @return true for ASCII letters, digits and underscore
+     */
+
+	private static boolean isURLLiteral(char c)
+	{
+		return ((c >= 'a') && (c <= 'z'))
+			|| ((c >= 'A') && (c <= 'Z'))
+			|| ((c >= '0') && (c <= '9'))
+			|| (c == '_');
 	}
 	
 	
@@ -137,32 +182,24 @@
 	{
 		// For example, "a b" becomes "a^20b". The caret is not in the literal set, so it is
 		// escaped as "^5e". Every raw caret in the output therefore starts an escape, and the
-		// decoding is unambiguous.
-		String result = "";
-		
-		for (int i=0; i<url.length(); i++)
+		// decoding is unambiguous. Each escape is always three characters long, because
+		// appendHexByte writes exactly two digits from the low 8 bits of the character.
+		// The buffer starts a little larger than the input, since escapes take three places.
+		int length = url.length();
+		StringBuffer result = new StringBuffer(length + length / 2);
+
+		for (int i=0; i<length; i++)
 		{
-			boolean valid=false;
 			char c = url.charAt(i);
-			if ((c >= 'a') && (c <= 'z'))	valid=true;
-			if ((c >= 'A') && (c <= 'Z'))	valid=true;
-			if ((c >= '0') && (c <= '9'))	valid=true;
-			if (c == '_')					valid=true;
-			
-			if (valid)	result=result.concat(new Character(c).toString());
-			else {
-				String s = byteToHex(c);
-				if (s.length()<2) s="0".concat(s);
-				
-				s = "^".concat(s);
-				
-				result = result.concat(s);
+			if (isURLLiteral(c)) {
+				result.append(c);
+			} else {
+				result.append('^');
+				appendHexByte(result, c);
 			}
-
-			
 		}
-	
-		return result;
+
+		return result.toString();
 	} 
 
 
@@ -176,29 +213,27 @@
 
 	public static String decodeFromURL(String url)
 	{
-		String result = "";
-		
-		for (int i=0; i<url.length(); i++)
+		// The decoded text is never longer than the input, so the buffer never has to grow.
+		int length = url.length();
+		StringBuffer result = new StringBuffer(length);
+
+		for (int i=0; i<length; i++)
 		{
 			char c = url.charAt(i);
 			// Each caret must be followed by two characters, otherwise charAt throws
 			// StringIndexOutOfBoundsException. The index i is advanced past them, so the loop
-			// continues after the pair.
+			// continues after the pair, which hexPairToChar turns back into one character.
 			if (c == '^')
 			{
-				char[] cx = new char[2];
-				cx[0] = url.charAt(++i);
-				cx[1] = url.charAt(++i);
-				String s = new String(cx);
-
-				char b = hexToByte(s);
-				result = result.concat(new Character(b).toString());
-			} else {	
-				result = result.concat(new Character(c).toString());
+				char high = url.charAt(++i);
+				char low = url.charAt(++i);
+				result.append(hexPairToChar(high, low));
+			} else {
+				result.append(c);
 			}
 		}
-	
-		return result;
+
+		return result.toString();
 	}
 
     
@@ -209,7 +244,8 @@
 	 */
 	public static String fillString(int amount, char data)
 	{
-        StringBuffer sb = new StringBuffer();
+        // The final length is known, so the buffer is sized once; a negative amount gives 0.
+        StringBuffer sb = new StringBuffer(amount > 0 ? amount : 0);
         for (int i = 0 ; i < amount ; ++i) {
             sb.append(data);
         }
@@ -231,8 +267,9 @@
         // "b"], a trailing separator gives a trailing empty piece, and an empty input gives one
         // empty string.
         Vector<String> result = new Vector<String>();
-        String current = "";
-        char[] cbuff = {' '};
+        // start is the index where the current piece begins. Pieces are cut out with substring
+        // instead of being grown one character at a time.
+        int start = 0;
 
 
         for (int i=0; i<string.length(); i++) {
@@ -240,16 +277,12 @@
             char c = string.charAt(i);
             
             if (c == character) {
-                result.add(current);
-                current = new String("");
-                continue; //progress to next character position
-            } else {
-                cbuff[0] = c;
-                current = current.concat(new String(cbuff));
+                result.add(string.substring(start, i));
+                start = i + 1;
             }
         } // for
         // The piece after the last separator is added even when it is empty.
-        result.add(current);
+        result.add(string.substring(start));
 
         String[] parts = new String[result.size()];
         for (int i=0; i<result.size() ; i++) {
